Most analytics events in the app carry no parameters, but each send still allocates a brand-new empty Bundle just to hand it to Firebase, where it is immediately discarded. These sends run on the main thread inside click and list-item handlers, so every tap leaves garbage behind for no benefit. The parameterless events should stop creating these throwaway objects. Event names, parameter keys and values, and the requirement to call init before sending must stay exactly as they are. The event data reaching Firebase must be identical to what it receives today.

Today every method that reports a parameterless event has the same shape: it calls firebaseInstance.logEvent with the event name and a freshly constructed Bundle. That covers document_deleted, picture_selected_gallery, picture_selected_camera, document_new_clicked, document_rename, cloud_login_failed, note_clicked and sync_clicked, eight methods in all. Each of those Bundles is empty. It carries no information and exists only so the call has something to pass.

These calls are not rare. sendNoteClicked is triggered from a list adapter and from the document detail screen. sendNewDocument, sendDocumentDeleted and sendRenamedDocument fire from dialogs and the main fragment. All of them run on the UI thread in response to user interaction. A Bundle is not a trivial object: it wraps an internal map, so constructing one means allocating that map as well. Each tap therefore produces short-lived garbage on the thread where allocation pressure and GC pauses are most visible. One event on its own is cheap, but the allocation is pure waste, and it is repeated on every interaction across the whole app.

FirebaseAnalytics.logEvent declares its parameter Bundle as nullable. Passing null is its documented way of saying the event has no parameters. The event recorded for a null Bundle is the same as for an empty one: the event name with no parameters attached. So the allocation can simply be dropped. Firebase never sees a difference, and no server-side reporting that keys on these event names changes.

I want a single private helper that takes the event name and calls logEvent with null, and I want the eight parameterless methods to delegate to it. I could write null inline at every call site instead. The helper is better because the intent becomes explicit in one place, with a comment explaining why null is deliberate. Otherwise a future reader might see a bare null argument and "fix" it back into new Bundle(). It also stops a new parameterless event from quietly bringing the allocation back, because the obvious pattern to copy is now the helper call.

I also considered keeping one shared empty Bundle in a field and reusing it. That is worse. Bundle is mutable, and reusing it relies on the library never writing to it and on nobody else doing so either. It also keeps an object alive for no reason when null already says the same thing. Reusing Bundles for the events that do carry parameters is also off the table. sendReferenceSelected, sendCloudLoginSuccessful, sendNoteCharacterCount and sendWifiSwitchChanged put real values in their Bundles. Sharing a mutable Bundle across calls risks the library reading it after the next call has overwritten it, and any gain would be marginal. Those four methods stay untouched.

Here is sendNoteClicked as an example. Right now it allocates a Bundle and its backing map, then calls logEvent("note_clicked", thatBundle), and Firebase records note_clicked with zero parameters. Afterwards it calls logEventWithoutParameters("note_clicked"), which calls logEvent("note_clicked", null). Firebase again records note_clicked with zero parameters, and nothing is allocated in this class along the way. sendSyncButtonPressed works the same way: sync_clicked with no parameters before, sync_clicked with no parameters after, minus one Bundle per press.

Failure behavior before init stays the same. The class-level comment says init must run before any send method, or the send throws NullPointerException. That is still true, because the helper dereferences firebaseInstance exactly as the original one-liners did. A call made too early throws from inside the helper instead of from the public method. The exception type is unchanged and the public method is still on the stack trace, so nothing catching or diagnosing this behaves differently. In practice init is called from the application's startup with the application context before any screen can send anything.

The names of all public methods stay the same, and so do their signatures. None of the parameterless ones take arguments, so every call site in the fragments, dialogs and adapter compiles unchanged and gets the same behavior. The helper is private, so it adds nothing to the class's surface. I do not touch the event name strings at all. They are what the analytics backend groups on, and changing one by even a character would split the historical data.

The class header comment currently says that most events carry an empty Bundle. Once parameterless events pass null, that statement is false, so I rewrite it. The new wording says these events pass no Bundle rather than allocating an empty one on every call, while the rest still add one or two parameters. The rest of that comment, about the eagerly created instance and the null handle before init, is still accurate and stays as written.

There are two cosmetic oddities I leave alone: the stray blank line before the closing brace in sendNewDocument and in sendSyncButtonPressed. They are unrelated to the allocation, and tidying them would only add noise to a change that should read as a single purpose. Since I am rewriting the body of sendNewDocument anyway, I keep its shape otherwise identical. The same goes for sendSyncButtonPressed.

A test should pin down the contract with Firebase rather than the internals. It should use a mocked FirebaseAnalytics injected into the handler, or a Robolectric-backed instance with a spy. For each of the eight parameterless methods, the test should assert that logEvent is invoked exactly once with the expected event name and a null Bundle. For the four parameterized methods, it should assert that the Bundle still contains the same keys and values as before. Examples are item_name set to "dropbox" for SyncHandler.DROPBOX and "not available" for an unknown id, method set to "only wifi" for true, and item_id plus the character int for note_info. A separate case should confirm that calling a parameterless send before init still throws NullPointerException.

The gain here is modest per event, but it comes at no risk. It removes an allocation that never carried data from every user-facing analytics call on the main thread. It leaves what reaches the analytics backend identical, and it makes the no-parameter convention explicit so it stays that way.

@@ -2,8 +2,9 @@
  * Sends named analytics events to Firebase for user actions such as document edits, picture
  * selection, notes, sync and cloud login. A single eagerly created instance holds the
  * FirebaseAnalytics handle. That handle stays null until init runs, so init must be called before
- * any send method or the send throws NullPointerException. Most events carry an empty Bundle, and
- * the rest add one or two parameters.
+ * any send method or the send throws NullPointerException. Events without parameters pass no
+ * Bundle at all instead of allocating an empty one on every call, and the rest add one or two
+ * parameters.
  */
 package hu.sytalin.doculex.bl;
 
@@ -33,25 +34,34 @@
         firebaseInstance = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Logs an event that has no parameters. FirebaseAnalytics accepts a null parameter Bundle as
+     * "no parameters", so no throwaway Bundle is created for each of these events. Deliberately
+     * null: do not replace it with new Bundle().
+     */
+    private void logEventWithoutParameters(String eventName) {
+        firebaseInstance.logEvent(eventName, null);
+    }
+
     public void sendDocumentDeleted() {
-        firebaseInstance.logEvent("document_deleted", new Bundle());
+        logEventWithoutParameters("document_deleted");
     }
 
     public void sendPicSelectedFromGallery() {
-        firebaseInstance.logEvent("picture_selected_gallery", new Bundle());
+        logEventWithoutParameters("picture_selected_gallery");
     }
 
     public void sendManualPictureTaken() {
-        firebaseInstance.logEvent("picture_selected_camera", new Bundle());
+        logEventWithoutParameters("picture_selected_camera");
     }
 
     public void sendNewDocument() {
-        firebaseInstance.logEvent("document_new_clicked", new Bundle());
+        logEventWithoutParameters("document_new_clicked");
 
     }
 
     public void sendRenamedDocument() {
-        firebaseInstance.logEvent("document_rename", new Bundle());
+        logEventWithoutParameters("document_rename");
     }
 
     public void sendReferenceSelected(String itemName) {
@@ -86,11 +96,11 @@
     }
 
     public void sendCloudLoginFailed() {
-        firebaseInstance.logEvent("cloud_login_failed", new Bundle());
+        logEventWithoutParameters("cloud_login_failed");
     }
 
     public void sendNoteClicked() {
-        firebaseInstance.logEvent("note_clicked", new Bundle());
+        logEventWithoutParameters("note_clicked");
     }
 
     public void sendNoteCharacterCount(String item_id, int characterCount) {
@@ -103,7 +113,7 @@
     }
 
     public void sendSyncButtonPressed() {
-        firebaseInstance.logEvent("sync_clicked", new Bundle());
+        logEventWithoutParameters("sync_clicked");
 
     }
 
